The exchange-in form keeps the selected rows from an earlier submission. When the form lives in the session and the user submits again without ticking any row, the browser sends no values for those fields. The form then still holds the serial numbers, locators, item ids, sub-inventories, out-serials and reasons from the previous request, and the action processes them a second time. A request that sends only some of these fields can also leave the arrays out of step with each other. Each submission should carry only the row values it actually sent.

The form has six array properties that describe the rows chosen on the exchange-in page: serialInNo, locatorInId, invItemId, insubInvCode, outSerialNo and transReason. Struts fills them from request parameters of the same name, usually coming from checkboxes, multiboxes or repeated inputs. Its reset method has an empty body, and its own comment says the array properties keep their last values until the next submission overwrites them. That comment describes the defect exactly.

The cause is how the browser and Struts work together. An unticked checkbox, or a group of them with nothing ticked, sends no parameter at all. Struts only calls a setter when the matching parameter is present, so a missing group never reaches setSerialInNo or the others. Struts calls reset before population so the form can clear such properties. Ours does nothing, so for a session-scoped form the old array stays in place.

Here is a concrete case. The user ticks serials "A" and "B" and submits, so serialInNo becomes {"A","B"}. On the next submission they tick nothing. With the present lines, getSerialInNo() still returns {"A","B"}, and the action reads it through getSerialInNo() and works on both serials again. With the new lines, reset sets serialInNo to null before population, and because no parameter arrives it stays null, so the action sees no selection. A second case is a request that sends serialInNo={"C"} but no transReason, for example because the reason inputs were disabled. Today transReason keeps last time's two entries and no longer matches the single serial. After the change it is null, which honestly says no reasons were sent.

I clear all six arrays and not only serialInNo. The action reads transReason, invItemId, serialInNo and outSerialNo together, and probably pairs them by index. Clearing only one of them would fix the empty case but keep the mismatch case. Setting them to null rather than to empty arrays matches the state a fresh form is in before its first submission, since the fields are declared without initialisers. The action therefore already has to cope with null on the very first request. That probably holds, but the null paths in the action still need checking.

I leave the query fields alone: outDateFrom, outDateTo, vendorName, vendorId, providerId, outSubInvCode, subInvName and docNum. Text inputs are always submitted, even when empty, so they cannot go stale this way. Clearing them would also wipe the search criteria the page redisplays. resultList and selectSubInv are filled by the action, not by request parameters, so they stay as they are. The nested cmccItSerStaVo stays too. It is created once in the constructor so nested properties can be bound, and the action reads it as state. Replacing it on every request could drop values the action relies on. The method property is a separate concern and is also left untouched.

Clearing in reset does not lose the values a request does send. Struts calls reset first and then populates, so a submission with serialInNo={"C","D"} still arrives as {"C","D"}. The action's own call to setSerialInNo with the values it just read is unaffected. It only sets what is already there so the page can redisplay it.

Two comments have to change. The reset javadoc now claims the opposite of what the method does, so it must describe the clearing and the reason for it. I also add a short note at the declaration of the result arrays saying they hold only the current submission's values, so nobody later gives them initialisers that reset then fights with. The validate method and the constructor are unchanged.

A test should build the form, set serialInNo and transReason to two-element arrays, call reset with a null mapping and request, and assert that all six array getters return null. It should then simulate population by calling setSerialInNo with one value and check that the value is kept and transReason stays null. That pins down the empty submission and the partial submission. It also confirms that the query strings set before reset survive it, because reset must not touch them.

@@ -44,6 +44,10 @@
 	private String method;
     
 /*	查询结果参数 */ 
+    /*
+     * These arrays hold only the row values of the current submission: reset clears them before
+     * Struts populates the form, so a group the browser did not send stays null.
+     */
     private String [] serialInNo;
     private String [] locatorInId;
     private String [] invItemId;
@@ -82,11 +86,18 @@
     }
 
     /**
-     * Does nothing, so array properties keep their last values until the next submission
-     * overwrites them.
+     * Clears the selected-row arrays before each population. A browser sends nothing for a
+     * checkbox group with no box ticked, so without this a session-scoped form would keep the
+     * rows of the previous submission. Query conditions are plain inputs that are always
+     * submitted, so they are left as they are.
      */
     public void reset(ActionMapping actionMapping, HttpServletRequest servletRequest) {
-
+        serialInNo = null;
+        locatorInId = null;
+        invItemId = null;
+        insubInvCode = null;
+        outSerialNo = null;
+        transReason = null;
     }
 
     /**
